The renderer cannot queue a follow-up item. A control point that sends SetNextAVTransportURI for gapless playback gets no answer from this service. GetMediaInfo always reports empty NextURI and NextURIMetaData, so the renderer looks as if it has never heard of a next item.

The renderer should accept a next URI with its metadata while a current URI is set, and pass it to the page. It should report it in GetMediaInfo and event it through LastChange. An empty NextURI should clear the queue, and setting a new current URI should drop any stale next item.

The AVTransport service answers a fixed set of actions: SetAVTransportURI, Play, Pause, Stop, Seek and the four Get* queries. Each action is a public method named after the action that takes an ArgumentList, so dispatch is probably done by name. An incoming SetNextAVTransportURI therefore finds no handler and most likely ends in an invalid-action fault from the shared service layer. The only place that mentions a next item is GetMediaInfo. Its comment states outright that no next URI is ever stored, and it hard-codes "" for both NextURI and NextURIMetaData.

The cause is plain. DmrEngine keeps currentUri and currentUriMetaData as statics, and that is all the URI state this service reads. There is no slot for a second URI anywhere in these lines. There is also no state variable for it, so even if one were stored, subscribers would never learn about it through LastChange.

I want the service to own the next URI itself. I can only change this service, and DmrEngine has no field for it, so I add two package-private fields, nextUri and nextUriMetaData, both starting as "". DmrEngine creates exactly one AVTransportService and keeps it in its static avTransport field, and the class comment already says there is one instance (ID 0). Instance fields therefore give the same single source of truth that the statics give for the current URI. Keeping them package-private, like the StateVariable fields, lets DmrEngine read them later if it needs to, without widening the public surface.

For eventing I add two StateVariables, NextAVTransportURI and NextAVTransportURIMetaData. Their related argument names are NextURI and NextURIMetaData, matching the pattern of the existing URI variables, which pair AVTransportURI with CurrentURI. Like the other URI variables they start empty and are set only through change(). The comment above the URI variables now speaks of five rather than three, and names who sets the new pair. The constructor registers both after currentTrackDuration. Its comment goes from "eight" to "ten" so it stays true.

The new SetNextAVTransportURI follows the shape of SetAVTransportURI. It first calls checkArguments with 718 and the three required names InstanceID, NextURI and NextURIMetaData, returning any non-null response unchanged. It then checks isRequestAllowed. Next it stores the values and queues the two variables through change(). Only then does it call dispatchCallback with the action name and the original input, so the page is told after the stored state and queued events agree. That mirrors the ordering comment in SetAVTransportURI.

I reject the call with 701 "Transition not available" when DmrEngine.currentUri is empty. That is the same condition and the same message Play already uses. A "next" item with nothing before it has no meaning, and accepting it would leave GetMediaInfo reporting NrTracks "0" alongside a non-empty NextURI. An alternative would be to treat a next URI without a current one as the current one. That would silently turn one action into another and would bypass the page's own SetAVTransportURI handling, so I do not do it.

An empty NextURI clears the queue. I store "" for both fields in that case, even if metadata was sent, so a cleared queue never reports leftover metadata. The request still goes to the page, so the page can drop whatever it preloaded. Null values from DmrEngine.argument are normalised to "" before storing. change() already maps null to "" for the variable, but the fields are also returned directly from GetMediaInfo, and I want them to match what was evented.

SetAVTransportURI needs one addition. A new current URI makes a queued next item stale, because it was chosen to follow the old track. After updating the three current-URI variables, I clear nextUri and nextUriMetaData and queue the two next variables with "". I do this only when something was actually queued. change() always calls addPendingChange and notifyPropertyChange, so without the guard every SetAVTransportURI would add two unchanged empty values to the LastChange event, changing today's events for control points that never use the next URI. The page does not need a separate callback for this: it already receives SetAVTransportURI and can drop its own preloaded item there. I note that in the comment.

GetMediaInfo now returns nextUri and nextUriMetaData instead of literal "". I rewrite its comment to say the value is whatever SetNextAVTransportURI queued and is empty while nothing is queued. NrTracks, MediaDuration, CurrentURI and the medium fields stay exactly as they are, and GetPositionInfo is untouched. The next item is not part of the current media, so it does not count toward Track or NrTracks.

The file header lists which actions need isRequestAllowed and says where the Get* actions read their state. Both statements become incomplete, so I add SetNextAVTransportURI to the list. I also say that the next URI is kept by the service itself and that SetAVTransportURI drops it. The class Javadoc says the Get* actions answer from state copied into DmrEngine, which no longer fully holds, so it gets the same correction.

One thing outside this class still has to be checked. The service description served under SCPDURL probably comes from a static resource, and it should list the new action and the two state variables. Some control points only call actions they find there. That does not block the handler itself, which works for any control point that sends the action directly.

Here are two examples. First, with CurrentURI "a.mp3" already set, a request arrives with InstanceID "0", NextURI "b.mp3" and NextURIMetaData "". Today it gets an invalid-action fault, and GetMediaInfo returns NextURI "". With the new code, nextUri becomes "b.mp3" and LastChange carries NextAVTransportURI "b.mp3" and NextAVTransportURIMetaData "". The page receives SetNextAVTransportURI, and GetMediaInfo returns NextURI "b.mp3". Second, a following SetAVTransportURI with CurrentURI "c.mp3" stores "c.mp3" as today and also clears nextUri. The event then carries the two next variables as "", and GetMediaInfo returns NextURI "" again. If nothing had been queued, that same SetAVTransportURI produces exactly the three changes it produces today.

A test should pin down five things. A missing NextURIMetaData yields the 718 response from checkArguments, and nothing is stored. A call while no current URI is set returns 701 and never reaches dispatchCallback. A successful call shows up in GetMediaInfo and in the pending changes. An empty NextURI clears both fields even when metadata is non-empty. And SetAVTransportURI clears a queued next item but adds no next-variable changes when none was queued.

@@ -1,11 +1,12 @@
 /*
  * Answers UPnP AVTransport actions for the renderer, each starting with DmrEngine.checkArguments
- * and returning its non-null response unchanged. SetAVTransportURI, Play, Pause, Stop and Seek
- * also need DmrEngine.isRequestAllowed before they hand the request to the page through
- * DmrEngine.dispatchCallback. The Get* actions answer from DmrEngine's stored URI, metadata and
- * playback values. SetAVTransportURI stores the URI that Play later requires and that the Get*
- * actions report, so the order of calls matters. Variable updates go through change(), which
- * queues them for the next event.
+ * and returning its non-null response unchanged. SetAVTransportURI, SetNextAVTransportURI, Play,
+ * Pause, Stop and Seek also need DmrEngine.isRequestAllowed before they hand the request to the
+ * page through DmrEngine.dispatchCallback. The Get* actions answer from DmrEngine's stored URI,
+ * metadata and playback values, and from the next URI this service keeps itself.
+ * SetAVTransportURI stores the URI that Play later requires and that the Get* actions report,
+ * and drops any queued next URI, so the order of calls matters. Variable updates go through
+ * change(), which queues them for the next event.
  */
 package com.torletro.dmr.renderer;
 
@@ -18,7 +19,8 @@
 
 /**
  * UPnP AVTransport:1 service of the renderer, with one instance (ID 0). Transport actions go to
- * the page; the Get* actions answer from the state the app copied into DmrEngine.
+ * the page; the Get* actions answer from the state the app copied into DmrEngine and from the
+ * queued next URI held by this service.
  */
 public final class AVTransportService extends UPnPService {
     public static final String serviceType = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -35,13 +37,23 @@
     final StateVariable transportPlaySpeed = new StateVariable("TransportPlaySpeed", "CurrentSpeed", String.valueOf(DmrEngine.getPlaySpeed()));
     final StateVariable currentPlayMode = new StateVariable("CurrentPlayMode", "PlayMode", DmrEngine.getPlayMode());
     /**
-     * The three URI variables start empty and are set only by SetAVTransportURI through change();
+     * The five URI variables start empty and are set only through change(): the current three by
+     * SetAVTransportURI, the next two by SetNextAVTransportURI (and cleared by SetAVTransportURI);
      * the others take their first value from DmrEngine when the service is built.
      */
     final StateVariable avTransportUri = new StateVariable("AVTransportURI", "CurrentURI", "");
     final StateVariable avTransportUriMetaData = new StateVariable("AVTransportURIMetaData", "CurrentURIMetaData", "");
     final StateVariable currentTrackUri = new StateVariable("CurrentTrackURI", "TrackURI", "");
     final StateVariable currentTrackDuration = new StateVariable("CurrentTrackDuration", "TrackDuration", DmrEngine.formatTime(DmrEngine.getDuration()));
+    final StateVariable nextAvTransportUri = new StateVariable("NextAVTransportURI", "NextURI", "");
+    final StateVariable nextAvTransportUriMetaData = new StateVariable("NextAVTransportURIMetaData", "NextURIMetaData", "");
+
+    /**
+     * The queued next URI and its metadata. DmrEngine stores only the current URI, so the next one
+     * is kept here; both are empty while nothing is queued, and never null.
+     */
+    String nextUri = "";
+    String nextUriMetaData = "";
 
     // super() is given the static bridge and controller UPnPService already holds, so a running
     // media server keeps its own.
@@ -53,7 +65,7 @@
         this.xmlNamespace = "urn:schemas-upnp-org:metadata-1-0/AVT/";
         this.timer = new Timer("AVT Eventing Timer");
         this.useLastChange = true;
-        // Only these eight variables are registered for eventing.
+        // Only these ten variables are registered for eventing.
         this.stateVariables.add(transportState);
         this.stateVariables.add(transportStatus);
         this.stateVariables.add(transportPlaySpeed);
@@ -62,6 +74,8 @@
         this.stateVariables.add(avTransportUriMetaData);
         this.stateVariables.add(currentTrackUri);
         this.stateVariables.add(currentTrackDuration);
+        this.stateVariables.add(nextAvTransportUri);
+        this.stateVariables.add(nextAvTransportUriMetaData);
     }
 
     /** Sets a variable and sends it to the subscribers in the next LastChange event. */
@@ -88,8 +102,42 @@
         change(avTransportUriMetaData, DmrEngine.currentUriMetaData);
         // With a single track, the track URI always equals the transport URI.
         change(currentTrackUri, DmrEngine.currentUri);
+        // A new current URI makes any queued next URI stale, so it is dropped. The variables are
+        // only touched when something was queued, to keep unchanged values out of the event. The
+        // page drops its own queued item on the SetAVTransportURI callback below.
+        if (nextUri.length() > 0 || nextUriMetaData.length() > 0) {
+            nextUri = "";
+            nextUriMetaData = "";
+            change(nextAvTransportUri, "");
+            change(nextAvTransportUriMetaData, "");
+        }
         // The page is told only after the stored state and the queued events are updated.
         DmrEngine.dispatchCallback("SetAVTransportURI", input);
+        return new ActionResponse();
+    }
+
+    /**
+     * Queues the URI to play after the current one, so the page can prepare it for gapless
+     * playback. An empty NextURI clears the queue. The page decides when to move on to it.
+     */
+    public final ActionResponse SetNextAVTransportURI(ArgumentList input) {
+        // All three arguments must be present; a failed check returns before any state or event is
+        // touched.
+        ActionResponse rsp = DmrEngine.checkArguments(input, 718, "InstanceID", "NextURI", "NextURIMetaData");
+        if (rsp != null) return rsp;
+        if (!DmrEngine.isRequestAllowed()) return DmrEngine.notAllowed();
+        // Nothing can follow when no current URI is set, the same condition that makes Play fail.
+        if (DmrEngine.currentUri.length() == 0) return DmrEngine.error(701, "Transition not available");
+        String uri = DmrEngine.argument(input, "NextURI");
+        String metaData = DmrEngine.argument(input, "NextURIMetaData");
+        // Stored values are never null, matching what change() sends; a cleared queue keeps no
+        // leftover metadata.
+        nextUri = uri == null ? "" : uri;
+        nextUriMetaData = nextUri.length() == 0 || metaData == null ? "" : metaData;
+        change(nextAvTransportUri, nextUri);
+        change(nextAvTransportUriMetaData, nextUriMetaData);
+        // As with SetAVTransportURI, the page is told after the state and events are updated.
+        DmrEngine.dispatchCallback("SetNextAVTransportURI", input);
         return new ActionResponse();
     }
 
@@ -177,9 +225,10 @@
         rsp.outArgs.addArgument("MediaDuration", DmrEngine.formatTime(DmrEngine.getDuration()));
         rsp.outArgs.addArgument("CurrentURI", DmrEngine.currentUri);
         rsp.outArgs.addArgument("CurrentURIMetaData", DmrEngine.currentUriMetaData);
-        // No next URI is ever stored, so NextURI and its metadata are always empty.
-        rsp.outArgs.addArgument("NextURI", "");
-        rsp.outArgs.addArgument("NextURIMetaData", "");
+        // NextURI and its metadata are what SetNextAVTransportURI queued, empty while nothing is
+        // queued. The next item is not part of the current media, so NrTracks does not count it.
+        rsp.outArgs.addArgument("NextURI", nextUri);
+        rsp.outArgs.addArgument("NextURIMetaData", nextUriMetaData);
         rsp.outArgs.addArgument("PlayMedium", "NETWORK");
         rsp.outArgs.addArgument("RecordMedium", "NOT_IMPLEMENTED");
         rsp.outArgs.addArgument("WriteStatus", "NOT_IMPLEMENTED");
